The settings screen has rows for network debugging, web view configuration and page configuration, and it handles taps on them, but they are always hidden, so nobody can reach those tools. The tenth tap on the title should also reveal these rows.

Right now initView hides debugMode, webViewConfig and configPage every time, with no way to show them again. The onClick switch still has cases for R.id.debugMode, R.id.webViewConfig and R.id.configPage, so those screens exist but can never be opened from here. The screen already has a hidden gesture. The title click listener counts taps in clickCount and, when the count equals 10, shows a toast with the screen width. That makes it the natural unlock for the hidden rows.

I want the tenth tap to do two things: keep showing the toast, and make the three rows visible. Hiding the rows at startup and showing them on the tap both act on the same three views, so I am moving those three calls into one private helper, setDebugRowsVisible(boolean). It calls ViewUtils.setVisibleOrGone on each row. This keeps the three rows in step, and initView and the listener share the same code. I am not adding a new setting or touching onResume. onResume only switches btExit, modifyPassword and divider by login state, so it will not hide the rows again after they are revealed. The merchant switch stays always visible.

The check is clickCount == 10, and clickCount is never reset. So the rows appear on exactly the tenth tap, together with the toast. Later taps do nothing more, and the rows stay visible. Nothing is saved between sessions. A fresh instance runs initView again with clickCount at 0, so the rows start hidden, as they do today. The comment in initView that says the debug rows are "always hidden" becomes false, so I am rewriting it. I am also extending the one-line comment above the listener.

Example: nine taps on the title give the same result today and with the change. There is no toast, and all three rows stay GONE. On the tenth tap, today's code shows the width toast and the rows stay GONE. With the change, the same toast appears and debugMode, webViewConfig and configPage become VISIBLE. Tapping one of them then reaches the existing switch cases. A test should check that the rows are gone after initView, are still gone after nine taps, and are visible after the tenth.

@@ -84,25 +84,33 @@
 
     @Override
     protected void initView() {
-        // The three debug rows are always hidden here and the merchant switch is always shown;
-        // login state does not affect these four rows.
-        ViewUtils.setVisibleOrGone(debugMode, false);
-        ViewUtils.setVisibleOrGone(webViewConfig, false);
-        ViewUtils.setVisibleOrGone(configPage, false);
+        // The three debug rows start hidden and stay hidden until the title has been tapped ten
+        // times; the merchant switch is always shown. Login state does not affect these rows.
+        setDebugRowsVisible(false);
         ViewUtils.setVisibleOrGone(ixiaoSwitchMerchant, true);
         // cacheSizeCallback is set by a field initializer, so it already exists when initView
         // runs.
         CacheUtils.calculateCacheSize(cacheSizeCallback);
-        // the tenth tap on the title shows a debug value
+        // the tenth tap on the title shows a debug value and reveals the debug rows
         toolbarWrapper.getCenterTitle().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 clickCount++;
                 // The test is equality, not >=, so taps after the tenth do nothing.
                 if (clickCount == 10) {
                     showToast(String.valueOf(ScreenUtils2.getScreenWidth()));
+                    setDebugRowsVisible(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the network debug, web view config and page config rows together.
+     */
+    private void setDebugRowsVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone(debugMode, visible);
+        ViewUtils.setVisibleOrGone(webViewConfig, visible);
+        ViewUtils.setVisibleOrGone(configPage, visible);
     }
 
     @Override
